The image loader gives callers no way to show anything while a download runs or after it fails. A view that gets a new URL keeps showing its old picture until the new one arrives. That is a problem for recycled list rows and the float menu icons. If the download fails, or the URL is empty, the stale picture simply stays. Callers should be able to pass an optional placeholder image for the wait and an optional error image for failures and empty URLs. Existing two-argument calls must behave exactly as they do now.

Today `loadImageView` sets the view's tag to the URL and tries the memory cache, then the local cache. On a miss it hands a download to the normal thread pool. Nothing touches the view's image until `netBitmap` comes back and the posted runnable finds the tag still equal to the URL. If the download returns null, the runnable returns early and the view keeps whatever it showed before. With a null or empty URL the method returns at once and leaves both image and tag alone.

That is fine for a view loaded once, but not for a recycled one. The menu adapter rebinds `holder.imgMenu` to whatever `item.getImg()` holds. Take a row that showed the bitmap for URL A and is rebound to URL B, which is in neither cache. The tag becomes B, the download starts, and the row still shows A's icon. If B's request gets a non-200 reply or times out after the 5000 ms limits, `download` returns null and the row shows A's icon for good, next to B's data. An empty `getImg()` has the same effect without any network at all. The float view logos have the same shape on a smaller scale.

What is missing is a way for the caller to say what the view should show in those two gaps. I want an overload that takes a placeholder drawable resource and an error drawable resource. The value 0 means "keep the current image", which matches how Android treats 0 as no resource. The two-argument method stays and delegates with 0 and 0, so every existing call compiles and behaves as before. This matters because the float menu and float view callers are written against the two-argument form.

I considered clearing the image with `setImageBitmap(null)` on every cache miss instead of adding parameters. That would change behaviour for every current caller, and it gives a blank square rather than something designed. I also thought about a callback interface for success and failure. That is a larger surface than needed, and callers would each have to write the same "set this drawable" code. Resource ids fit the `ImageView` API directly through `setImageResource`, so no new import is needed.

The placeholder is applied only on the network path, just before the pool task is queued. Memory and disk hits set the bitmap synchronously on the calling thread, so flashing a placeholder there would only cause flicker. The placeholder is set on the calling thread too, which is where `setImageBitmap` already runs for cache hits, so the threading stays the same.

On failure, the error image has to go through `handler`, because the download runs on a pool thread. It must also pass the same `url.equals(imageView.getTag())` check as the success path. Otherwise a slow failure for URL A could overwrite the image of a view that has since moved on to URL B. When `errorResId` is 0 nothing is posted at all, so the old "keep what it showed" behaviour holds exactly. Nothing is cached on failure in either case, so a later call still retries the network.

The empty-URL case needs care. Without an error image the method must return with the tag untouched, as it does today. With an error image the view should show it. But the tag still holds the previous URL, so a download still running for that URL would pass its tag check and replace the error image. So in that branch I set the tag to null before showing the error resource. The null view case still returns immediately.

Under the new lines the recycled row goes like this. Rebinding to uncached B with a placeholder P and error E shows P at once. It then shows B's bitmap on success, or E if B fails, provided the row has not been rebound again meanwhile. Rebinding the same row to an empty URL with E shows E and clears the tag. An in-flight download for A then finds a null tag, and `url.equals(null)` is false, so nothing is replaced. With the two-argument call, the same rebinding to B still leaves A's icon in place until B arrives, exactly as now.

`errorResId` is read inside the anonymous runnables, so it must be final. `placeholderResId` is only used on the calling thread and can stay an ordinary parameter. I also have to mend several comments. The class header now mentions the optional images. The early-return comment no longer holds for the new overload. The failure comment has to say that the view keeps its image only when no error image was given.

A test should pin down five things. First, the two-argument form never calls `setImageResource` and leaves the tag unchanged for an empty URL. Second, a cache miss with a placeholder sets it before the pool task runs, while a memory hit does not. Third, a failed download with an error image sets it only when the tag still equals the URL. Fourth, an empty URL with an error image clears the tag. Fifth, a failed download still caches nothing in either cache.

@@ -2,8 +2,10 @@
  * Loads a bitmap into an ImageView by URL. It tries the in-memory LRU cache first, then the
  * on-disk cache, then a download on the shared five-thread pool. A disk hit is copied into memory,
  * and a downloaded bitmap is stored in both caches before it is shown. The view's tag records the
- * URL it last asked for, so a late download is shown only if the view still wants that URL. A
- * single instance, created lazily, holds both caches and a main-looper Handler.
+ * URL it last asked for, so a late download is shown only if the view still wants that URL.
+ * Callers may also pass a placeholder resource, shown while a download is pending, and an error
+ * resource, shown when the URL is empty or the download fails. A single instance, created lazily,
+ * holds both caches and a main-looper Handler.
  */
 package com.dalvibex.international.sdk.image;
 
@@ -64,13 +66,36 @@
     }
 
     /**
+     * Loads without placeholder or error image: the view keeps whatever it shows until a
+     * download succeeds, and a failure or an empty URL leaves it untouched.
+     */
+    public void loadImageView(ImageView imageView, String url) {
+        loadImageView(imageView, url, 0, 0);
+    }
+
+    /**
      * On a cache hit, the lookup, including the disk read and decode, and setImageBitmap all run
      * on the calling thread; only the network step leaves it.
+     *
+     * @param placeholderResId drawable shown while the download runs, or 0 to keep the current
+     *                         image
+     * @param errorResId       drawable shown when the URL is empty or the download fails, or 0
+     *                         to keep the current image
      */
-    public void loadImageView(final ImageView imageView, final String url) {
-        // With a null view or a null or empty URL nothing happens, and the view's tag is left
-        // unchanged.
-        if (imageView == null || TextUtils.isEmpty(url)) return;
+    public void loadImageView(final ImageView imageView, final String url,
+                              int placeholderResId, final int errorResId) {
+        // With a null view nothing happens.
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(url)) {
+            // Without an error image the view and its tag are left unchanged. With one, the tag is
+            // cleared so that a download still running for an earlier URL cannot replace the
+            // error image.
+            if (errorResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(errorResId);
+            }
+            return;
+        }
         // The tag is set before any lookup so the posted check after a download can compare
         // against the latest request for this view.
         imageView.setTag(url);
@@ -90,13 +115,32 @@
             return;
         }
 
+        // A recycled view would otherwise keep showing the previous URL's image until the
+        // download ends.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap netBitmap = download(url);
-                // After a failed download the view keeps what it showed and nothing is cached, so
-                // a later call for the URL tries the network again.
-                if (netBitmap == null) return;
+                // After a failed download nothing is cached, so a later call for the URL tries the
+                // network again. The view keeps what it showed unless an error image was given.
+                if (netBitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // only if the view still waits for this url
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Both caches are filled on the pool thread before the result is posted, so a call
                 // arriving meanwhile finds the bitmap in memory.
                 memoryCache.setBitmapToMemory(url, netBitmap);
